The invoice dossier PDF fails as a whole when the query results are slightly off. The record array is sized from the page record's count but filled from its result collection. When the two differ, the lookup hits empty slots or overruns the array. One stored serial that is blank, missing or not a number also aborts the report, and so does a null serial on the first record when no start serial is given. The dossier should still print all 100 slots and simply leave unusable records unmatched. Only a bad start serial typed into the request should still fail.

Today the action builds a `VsMarkDto` array whose length comes from `pageRecord.getCount()`. It then copies the elements of `pageRecord.getResult()` into it with an iterator. The comment above that line already admits the danger: both numbers must agree, because the serial lookup later reads every element. Nothing enforces that. If `getCount()` is a total across pages while the result holds only one page, which is probably how a paging query reports it, the tail of the array stays null. If the count is smaller than the result, the copy loop runs past the end of the array.

Either way the failure shows up inside the slot loop. For every one of the 100 slots, the inner loop walks the whole array and calls `Long.parseLong(arrVsMarkDto[m].getVisaSerialNo())`. Take a count of 250 with 20 records returned. The first slot reaches `m = 20` and throws a NullPointerException. No PDF is produced. With a count of 10 and 20 records returned, the copy loop throws ArrayIndexOutOfBoundsException at `count = 10`, before any slot is built.

The same parse is fragile in a second way. A single record whose serial is null, blank, padded with spaces or contains a letter throws NumberFormatException on the very first slot. Nothing catches it, so no later slot is ever built. One odd row in the mark table therefore blocks the dossier for every serial around it. The default start serial has the same weakness. Without a `StartSerialNo` parameter the code copies `arrVsMarkDto[0].getVisaSerialNo()` as is. A null there makes the following `StartSerialNo.equals("")` fail, and a non-numeric value makes the `Long.parseLong(StartSerialNo)` line fail.

The fix I want has three parts. The array must match the collection that is actually read. Each record's serial should be turned into a number exactly once, with a clear "unusable" marker. Unusable records are then treated as absent instead of fatal. I'll size the array from `collection.size()` and move the `getResult()` call ahead of the allocation. That way the array is allocated from the same object the iterator walks. In the same copy loop I fill a parallel `long[] arrMarkSerialNo` by calling a new private helper, `parseMarkSerialNo`. The helper returns the serial as a `long`, or -1 when the record itself is null, its serial is null or blank, it is not a whole number, or it is negative. It trims surrounding blanks before parsing, so a stored serial with stray spaces still matches its slot.

I could instead wrap the existing inner-loop parse in a try/catch and keep the array scan as it is. That would parse the same strings a hundred times per record and still leave the null-element problem. It would also have to be repeated at the default-start lookup. Parsing once into a parallel array puts the decision about what counts as usable in one place. The slot loop then only compares numbers. I keep the array rather than switching to a map keyed by serial. The present rule that a later duplicate overwrites an earlier one depends on scanning records in order, and the existing comment describes it. The parallel array keeps that order and that overwrite behaviour unchanged.

Negative values fold into -1 because -1 is the marker, and a dossier serial below zero makes no sense anyway. The slot loop still checks `arrMarkSerialNo[m] >= 0` before comparing with `i`. Without that check, a request carrying a negative `StartSerialNo` would make slot values such as -1 match every unusable record. `arrVsMarkDto[m].getVisaStatus()` would then be called on a null record.

For the default start serial, I walk `arrMarkSerialNo` and take the first record whose value is not negative. I write it back as `String.valueOf(...)` rather than the raw stored text. The raw text may carry the blanks that the helper trimmed, and `Long.parseLong(StartSerialNo)` further down does not trim. The new form drops leading zeros, so "0000001200" becomes "1200". That string is only tested for emptiness and parsed, so the range is still 1200 to 1299. When no record is usable, `StartSerialNo` stays "". The existing branches then produce the empty range of 0 to -1, and no slot keys are added, exactly as for an empty result today.

The request-supplied `StartSerialNo` deliberately keeps its current behaviour. A non-numeric value typed by the user still throws NumberFormatException before anything is written. That is an input error, not a data-quality problem. I only tighten the comment there to say it concerns the parameter, since a start serial derived from the records is now always numeric.

A few things stay exactly as they are. The slot keys and the ten-digit padding of empty slots do not change. A matched slot still shows the record's stored serial text with its translated status, and the `conditions` request attribute is still set. I also rewrite the comments that described the old sizing and the old choice of start serial, because both would otherwise be false.

Two examples show the difference. Suppose the query returns three records with serials "0000001200", "X1201" and "0000001205", and no start parameter. Today the first slot parses "X1201" and the action dies with NumberFormatException. After the fix the start is 1200 and `InvoiceSerialNo_1` is "0000001200" with its status. `InvoiceSerialNo_2` is the padded "0000001201" with a blank status, and `InvoiceSerialNo_6` is "0000001205" with its status. Now suppose the first record has a null serial and the second is "0000000042". Today the default start becomes null and the action fails with NullPointerException. After the fix it becomes "42", and the slots cover 42 through 141.

A test should pin down a few cases. A page record whose `getCount()` exceeds and then falls short of its result size should still yield a PDF parameter map with 100 slots. Records with null, blank, spaced and alphabetic serials should be skipped while their neighbours still match. A record with a null serial in first place should not affect the default start. A non-numeric `StartSerialNo` parameter should still throw NumberFormatException. Duplicate serials should show the later record's status.

@@ -56,16 +56,21 @@
         
         /*查询数据*/
         pageRecord = uIVsVisaAction.MarkQueryfindByConditions( conditions,httpServletRequest);
-        // The array is sized from getCount() and filled from getResult(), so both must agree on
-        // the number of records, because the serial lookup below reads every array element.
-        VsMarkDto[] arrVsMarkDto = new VsMarkDto[pageRecord.getCount()];
         httpServletRequest.setAttribute("conditions",conditions);
         collection = pageRecord.getResult();
+        // The array is sized from the returned collection itself rather than from getCount(),
+        // which may count more or fewer records than the query handed back; a mismatch would
+        // leave null elements or overrun the array.
+        VsMarkDto[] arrVsMarkDto = new VsMarkDto[collection.size()];
+        // The numeric serial of each record is parsed once here; a record without a usable
+        // serial keeps -1 and is never matched to a slot.
+        long[] arrMarkSerialNo = new long[collection.size()];
         Iterator ite = collection.iterator();
         int count = 0;
         while(ite.hasNext())
         {
         	arrVsMarkDto[count] = (VsMarkDto)ite.next(); 
+        	arrMarkSerialNo[count] = parseMarkSerialNo(arrVsMarkDto[count]);
     		count = count + 1;
     	}
         
@@ -73,9 +78,17 @@
         /*开始序列号处理*/
         if ( StartSerialNo == null || StartSerialNo.equals(""))
         {
-        	// Without a StartSerialNo parameter the range starts at the first returned record's
-        	// serial, or stays empty when the query found nothing.
-        	StartSerialNo = arrVsMarkDto.length > 0 ? arrVsMarkDto[0].getVisaSerialNo() : "";
+        	// Without a StartSerialNo parameter the range starts at the serial of the first
+        	// returned record that has a usable one, or stays empty when no record has.
+        	StartSerialNo = "";
+        	for ( int m = 0; m < arrMarkSerialNo.length; m++ )
+        	{
+        		if (arrMarkSerialNo[m] >= 0)
+        		{
+        			StartSerialNo = String.valueOf(arrMarkSerialNo[m]);
+        			break;
+        		}
+        	}
         }
 
         // A missing or empty code or name is stored as "" so the template always receives both
@@ -107,8 +120,8 @@
         invoiceDossierHashMap.put("Cashier",
                 "收付员:  "+httpServletRequest.getSession().getAttribute("UserName"));
         invoiceDossierHashMap.put("InvoiceManager", "发票管理员: ");
-        // A non-numeric StartSerialNo throws NumberFormatException here, before any response is
-        // written.
+        // A non-numeric StartSerialNo request parameter throws NumberFormatException here, before
+        // any response is written; a start taken from the records is always numeric.
         long intStartSerialNo =  StartSerialNo.equals("") ? 0 : Long.parseLong(StartSerialNo);
         // The end is start + 99, giving exactly 100 slots, so "1200" covers 1200..1299. An empty
         // start gives 0..-1, so the loop never runs and no slot keys are added.
@@ -124,10 +137,10 @@
             invoiceDossierHashMap.put("InvoiceStatus_" + j, "");
             // Every record is scanned for every slot, so a matching record replaces the default
             // with its stored serial text and translated status, and a later duplicate overwrites
-            // an earlier one.
+            // an earlier one. Records without a usable serial never match.
             for ( int m = 0; m < arrVsMarkDto.length; m++ ) 
             {
-            	if (Long.parseLong(arrVsMarkDto[m].getVisaSerialNo()) == i) {
+            	if (arrMarkSerialNo[m] >= 0 && arrMarkSerialNo[m] == i) {
             		String strVisaStatus = UICodeToNameAction.translateCode("VisaStatus", arrVsMarkDto[m].getVisaStatus());
                     invoiceDossierHashMap.put("InvoiceSerialNo_" + j, arrVsMarkDto[m].getVisaSerialNo());
                     invoiceDossierHashMap.put("InvoiceStatus_" + j, strVisaStatus);            		
@@ -150,6 +163,33 @@
         
         // The PDF has already been written and the stream closed when this forward is returned.
         return actionMapping.findForward("success");
+    }
+    
+    /**
+     * Returns the numeric serial of a mark record, or -1 when the record or its serial is
+     * missing, blank, negative or not a whole number, so that such a record cannot abort the
+     * whole dossier. Blanks around the serial are ignored.
+     */
+    private long parseMarkSerialNo(VsMarkDto vsMarkDto)
+    {
+        if (vsMarkDto == null || vsMarkDto.getVisaSerialNo() == null)
+        {
+            return -1;
+        }
+        String strSerialNo = vsMarkDto.getVisaSerialNo().trim();
+        if (strSerialNo.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            long serialNo = Long.parseLong(strSerialNo);
+            return serialNo < 0 ? -1 : serialNo;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
